When the connection drops during an update download, the screen switches its status to Retrying, but nothing on the screen resumes the download from there. Unless something else steps in, the user is left with a stalled update and no error. The screen should resume a dropped download by itself, waiting longer between tries. After a limited number of tries without any new data, it should give up and show the existing error dialog. Data arriving between two drops, or the user pausing, should restore the full number of tries. Pausing must also stop a pending retry, and manual resume must keep working as it does now.

The status effect is where this goes wrong. It is keyed on `downloadState.value`, and its `ConnectionLost` branch does one thing: it sets the status to `Retrying`. That change runs the effect again, and the `Retrying` branch is empty. The comment above the effect says that it retries lost connections, but in these lines only the label changes, and no downloader call follows.

The core or the view model may have some recovery of its own, which I would want to check. Even so, the screen has no limit on how long `Retrying` can last and no path from it to `Failed`. A user whose network stays down can therefore sit in front of a retrying status indefinitely. The error dialog already exists for this situation, but a lost connection never leads to it from here.

The building block for a real retry is already in `resumeDownload`. It calls `QLib.resumeDownloader()`, and on success it sets `Downloading` and starts `pollProgress()` again. A reconnect needs exactly that sequence, plus a way to learn whether the core accepted the call. The present function returns nothing, so I move its body into a private `tryResume` that returns a Boolean. `resumeDownload` keeps its signature and calls `tryResume`, so manual resume behaves as before, and a refused resume still leaves the status alone.

The simplest fix would be to call `resumeDownload` directly in the `Retrying` branch. That gives a single immediate attempt, at the moment when the network is most likely still down. If that attempt fails, the status does not change, the effect does not run again, and the screen is stuck just as it is today. So the branch needs a loop with waits and a defined end.

A loop with a local counter is not enough either. A successful `resumeDownloader()` probably means only that the core has started again, not that the server is reachable. The status would then go from `Retrying` to `Downloading`, back to `ConnectionLost` and into `Retrying` once more, and each pass would start a fresh effect with a fresh counter. The limit would never be reached. The count has to outlive one run of the effect, so I keep it in a small `DownloadReconnector` object remembered by the composable.

A count that lives that long needs a rule for starting over, because a long download on a weak network can drop many times and still finish. The number that shows real progress is `downloadedSize`. The reconnector stores the size seen at the previous loss, and if the size at the next loss is larger, the attempt count returns to 0. Only drops without new data between them use up the limit.

For the timing I choose five attempts, a first wait of 2000 ms, doubling each time, and a cap of 30000 ms. The waits are therefore 2, 4, 8, 16 and 30 seconds, because the fifth would be 32 seconds without the cap. That adds up to 60 seconds of waiting, which covers a router restart or a change of network reasonably well and still gives the user an answer. The values are named constants, so they are easy to adjust.

Take a loss at a `downloadedSize` of 40 with a network that stays down, so that every resume is refused. Today the status goes to `Retrying`, the empty branch runs, and nothing further happens on this screen. With the reconnector, five resumes are tried after the five waits, then the status becomes `Failed` and the error dialog opens.

Now suppose the first resume is accepted but the connection drops again. If the size is still 40, one attempt has been used and the next wait is 4000 ms. If the size has reached 55, the count goes back to 0 and the next wait is 2000 ms. If all five resumes are accepted and each is followed by a drop at 40, the next loss finds no attempts left and goes to `Failed` without another wait.

Cancellation comes from the effect itself. `LaunchedEffect` cancels its coroutine when the key changes or the composable leaves the composition, and `delay` respects that. If the user pauses during a wait and the core accepts, the status becomes `DownloadingPaused` and the pending attempt never fires. The same applies if something else brings the status back to `Downloading`, so the loop does not compete with a recovery that has already worked. This is why I run it inside the status effect rather than launching it in the remembered `scope`, where I would have to track and cancel a job by hand. The attempt is counted only after its wait, so an interrupted wait costs nothing.

The `DownloadingPaused` branch also calls `reset()`. Pausing is a deliberate action, and a user who resumes later should not inherit four spent attempts from earlier. `Failed` resets too, so that if the download is started again while this screen is still open, it has the full five attempts. Without that reset, a new drop at the same size would go straight back to the error.

Two points depend on the view model and need checking. `resumeDownload` starts `pollProgress()` anew, so polling probably ends once the download is no longer running. If it instead kept reporting `ConnectionLost` while the screen shows `Retrying`, each report would restart the wait. The other point is the dialog text: the reconnector sets only the status, so `errorMessage` shows whatever the view model holds at that time. I do not add a hard-coded sentence here, because the screen takes its texts from `locale`.

The reconnector takes two lambdas, `resume` and `giveUp`, instead of the view model. That keeps `QLib` and `HomeViewModel` out of it, so its timing can be tested with virtual time and two simple fakes. Making it `internal` is enough for a test in the same module.

Tests should pin down that a `resume` that always returns false is called five times, after waits of 2, 4, 8, 16 and 30 seconds, and that `giveUp` then runs once. They should also cover a second loss at the same size, which waits 4 seconds, and a second loss at a larger size, which waits 2 seconds. Another case should cancel `reconnect` during its wait and check that `resume` is never called. A last one should check that `reset()` restores all five attempts after they are spent.

@@ -3,7 +3,8 @@
  * model's update object and starts the download once. It then reacts to each status change and
  * passes every state and dialog flag down to DownloadingContent, which renders them. The pause,
  * resume and clear helpers pair a core downloader call on QLib with a matching status change in
- * the view model, so the UI status follows the downloader.
+ * the view model, so the UI status follows the downloader. DownloadReconnector resumes a download
+ * whose connection was lost, and gives up after a limited number of attempts without new data.
  */
 package net.galtalio.nova.ui.content.update
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalUriHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.core.l10n.LocalLocale
@@ -31,6 +33,12 @@
 
 private const val TAG = "UpdateDownloading"
 
+// The wait before a reconnect attempt doubles each time, up to the maximum. Five attempts wait
+// 2, 4, 8, 16 and 30 seconds, which is one minute in total.
+private const val MAX_RECONNECT_ATTEMPTS = 5
+private const val RECONNECT_BASE_DELAY_MS = 2_000L
+private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
 @Composable
 fun UpdateDownloadingScreenContent(viewModel: HomeViewModel, onNavigateUp: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -53,6 +61,15 @@
     val showRelaunchDialog = remember { mutableStateOf(false) }
     val showErrorDialog = remember { mutableStateOf(false) }
 
+    // Remembered, because the attempt count must survive the status changes of a connection that
+    // resumes and drops again. The status effect below restarts on each of them.
+    val reconnector = remember(viewModel) {
+        DownloadReconnector(
+            resume = { tryResume(viewModel) },
+            giveUp = { viewModel.update.setDownloadState(DownloadStatus.Failed) },
+        )
+    }
+
     // Progress is a fraction from 0 to 1. For example, 25 of 100 gives 0.25. A total of 0 yields
     // 0f instead of dividing by zero, and the value is recomputed only when either size changes.
     val progressPercent = remember { derivedStateOf { if (totalSize.value > 0) downloadedSize.value.toFloat() / totalSize.value else 0f } }
@@ -68,15 +85,19 @@
     // Reacts to status changes: retries lost connections, shows errors, offers a relaunch once done
     LaunchedEffect(downloadState.value) {
         // The effect is keyed on the status, so it runs again on every change. ConnectionLost
-        // switches to Retrying, which then re-runs the effect as a no-op. Completed shows the
-        // relaunch dialog and closes the core downloader.
+        // switches to Retrying, which then re-runs the effect and starts the reconnect attempts.
+        // Any other status, such as a pause by the user, cancels an attempt that is still waiting.
+        // Completed shows the relaunch dialog and closes the core downloader.
         when (downloadState.value) {
             DownloadStatus.Waiting -> {}
             DownloadStatus.Downloading -> {}
-            DownloadStatus.Retrying -> {}
-            DownloadStatus.DownloadingPaused -> {}
+            DownloadStatus.Retrying -> reconnector.reconnect(downloadedSize.value)
+            DownloadStatus.DownloadingPaused -> reconnector.reset()
             DownloadStatus.ConnectionLost -> viewModel.update.setDownloadState(DownloadStatus.Retrying)
-            DownloadStatus.Failed -> showErrorDialog.value = true
+            DownloadStatus.Failed -> {
+                showErrorDialog.value = true
+                reconnector.reset()
+            }
             DownloadStatus.Completed -> {
                 showRelaunchDialog.value = true
                 QLib.closeDownloader()
@@ -107,11 +128,52 @@
 }
 
 internal fun resumeDownload(viewModel: HomeViewModel) {
-    // If the resume fails, the function returns early and the paused status stays. On success, the
-    // status returns to Downloading and polling starts again.
-    if (!QLib.resumeDownloader().isSuccess) return
+    // If the resume fails, the paused status stays.
+    tryResume(viewModel)
+}
+
+/**
+ * Asks the core to resume the download. On success, the status returns to Downloading and polling
+ * starts again. Returns false and keeps the current status if the core reports a failure.
+ */
+private fun tryResume(viewModel: HomeViewModel): Boolean {
+    if (!QLib.resumeDownloader().isSuccess) return false
     viewModel.update.setDownloadState(DownloadStatus.Downloading)
     viewModel.update.pollProgress()
+    return true
+}
+
+/**
+ * Resumes a download whose connection was lost. [resume] makes one attempt and returns whether it
+ * was accepted. [giveUp] is called once no attempts are left.
+ */
+internal class DownloadReconnector(
+    private val resume: () -> Boolean,
+    private val giveUp: () -> Unit,
+) {
+    private var attempts = 0
+    private var sizeAtLastLoss = 0
+
+    /** Waits and resumes until an attempt is accepted or the attempts are used up. */
+    suspend fun reconnect(downloadedSize: Int) {
+        // An accepted resume does not prove that the connection works, but new data does. Only
+        // losses without new data in between count towards the limit.
+        if (downloadedSize > sizeAtLastLoss) attempts = 0
+        sizeAtLastLoss = downloadedSize
+
+        while (attempts < MAX_RECONNECT_ATTEMPTS) {
+            // The attempt is counted after the wait, so a cancelled wait does not use one up.
+            delay((RECONNECT_BASE_DELAY_MS shl attempts).coerceAtMost(RECONNECT_MAX_DELAY_MS))
+            attempts++
+            if (resume()) return
+        }
+        giveUp()
+    }
+
+    /** Makes all attempts available again. */
+    fun reset() {
+        attempts = 0
+    }
 }
 
 /** Drops the downloaded data: the core's downloader is cancelled and closed. */
